The infected spider and the infected blaze (registered as infected_slime) are hostile mobs, but they are registered under the passive creature category. Natural spawning therefore treats them like farm animals. They share the creature cap with pigs and cows, are topped up only on the rare passive spawning pass, and can be placed in peaceful worlds. Once they despawn, they effectively never come back.

Both should spawn and be capped as hostile mobs, like the visor already is. The infected pig stays passive. Registry IDs, sizes and all other builder settings must not change.

Each of the four entity types gets its MobCategory from the second argument to m_20704_. The visor uses MobCategory.MONSTER. The infected pig, the InfectedBlazeEntity type registered as infected_slime, and the infected spider all use MobCategory.CREATURE. For the pig this fits: its spawn placement uses the animal predicate Animal::m_218104_. The other two do not fit. The spider's attributes come from m_33815_, which it probably inherits from the vanilla spider. The blaze type is fire immune through m_20719_ and is named after a hostile mob. Both are almost certainly meant to behave as enemies.

The category is what the natural spawner looks at, and CREATURE is a persistent category. Vanilla spawns persistent categories only on a periodic pass, not every tick. A hostile entity in that category has two problems. If it probably extends the vanilla monster base, it still despawns when the player is far away. Once gone, it is refilled only on that slow pass, and it competes for the same cap as every passive animal in the area. In peaceful, creature spawning still runs, so these mobs can be placed at chunk generation. A monster-based entity is then probably discarded at once by the peaceful despawn check. They also eat into the creature cap and can crowd out real animals. So the cause is simply the wrong category in two builder calls.

The fix is to pass MobCategory.MONSTER for INFECTED_SLIME and INFECTEDSPIDER. VISOR stays as it is, and INFECTED_PIG stays on CREATURE. I considered making the pig hostile too, since everything here is "infected". But its spawn rule is the animal one, and its attributes come from its own createAttributes, so it is plausibly a passive mob. I leave it alone.

I also considered changing the spawn predicates in the entity classes instead. That would not help. The category, not the predicate, decides which cap and which spawning pass a type belongs to, and the category is set only here.

The registry names infected_slime and infectedspider stay untouched, so saved entities and spawn eggs keep working. Sizes, velocity updates, tracking range 64, update interval 3, the client factories and the single m_20719_ call on the blaze type are unchanged too. The category is not written into entity save data, so existing worlds load as before. Spawn entries added through biome modifiers probably take their category from the entity type, so the two mobs should move to the monster spawn list automatically. That still has to be checked against the mod's spawn data.

One edge case is that both types keep Mob::m_217057_ as their placement predicate. Unlike the visor's Monster::m_219013_, that predicate probably does not check darkness. Once they sit in the monster category, they may spawn in daylight. That is a question for the entity classes, not this registration, and I note it as follow-up. The renderer registration, the attribute event and the init calls all use the same RegistryObject fields, so none of them need to change.

Here is one example. Take an infected spider in a normal-difficulty world. Today it is placed during chunk generation out of the creature cap, alongside pigs. When the player walks away it probably despawns, and it reappears only when the periodic passive pass happens to pick it and the creature cap has room. After the fix it is counted against the monster cap and considered on every hostile spawning tick, like the visor. Now take the same spider in a peaceful world. Today it can still be generated and then probably discarded, having taken a creature slot in the meantime. After the fix the hostile pass is skipped in peaceful, so it is never placed at all.

The class comment currently says only the m_20699_ values differ between mobs. That is already untrue, and after this change it would be more misleading. I will reword it to say which category each kind of mob gets and why. A test should pin down the result: VISOR, INFECTED_SLIME and INFECTEDSPIDER report MobCategory.MONSTER, INFECTED_PIG reports MobCategory.CREATURE, and all four registry IDs resolve exactly as before.

@@ -27,8 +27,10 @@
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "the_overland");
 	/**
 	 * All four types turn velocity updates on, use tracking range 64 and update interval 3, and
-	 * take the same constructor as their custom client factory. Only the values passed to m_20699_
-	 * differ from mob to mob.
+	 * take the same constructor as their custom client factory. Hostile mobs are registered under
+	 * MobCategory.MONSTER so they share the monster spawn cap, are replenished on the regular hostile
+	 * spawning pass after they despawn and are not spawned in peaceful; only the passive infected pig
+	 * stays in MobCategory.CREATURE. Apart from that, the values passed to m_20699_ differ per mob.
 	 */
 	public static final RegistryObject<EntityType<VisorEntity>> VISOR = register("visor",
 			EntityType.Builder.<VisorEntity>m_20704_(VisorEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true)
@@ -38,13 +40,14 @@
 			.setUpdateInterval(3).setCustomClientFactory(PigInfectedEntity::new).m_20699_(0.9f, 0.9f));
 	/**
 	 * The registry ID infected_slime holds InfectedBlazeEntity, and only this builder adds
-	 * m_20719_. The same pairing is repeated in the attribute and renderer registration.
+	 * m_20719_. The same pairing is repeated in the attribute and renderer registration. It is a
+	 * hostile mob, so it is registered as MONSTER rather than CREATURE.
 	 */
 	public static final RegistryObject<EntityType<InfectedBlazeEntity>> INFECTED_SLIME = register("infected_slime", EntityType.Builder
-			.<InfectedBlazeEntity>m_20704_(InfectedBlazeEntity::new, MobCategory.CREATURE).setShouldReceiveVelocityUpdates(true).setTrackingRange(64)
+			.<InfectedBlazeEntity>m_20704_(InfectedBlazeEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64)
 			.setUpdateInterval(3).setCustomClientFactory(InfectedBlazeEntity::new).m_20719_().m_20699_(1.0f, 1.0f));
 	public static final RegistryObject<EntityType<InfectedspiderEntity>> INFECTEDSPIDER = register("infectedspider",
-			EntityType.Builder.<InfectedspiderEntity>m_20704_(InfectedspiderEntity::new, MobCategory.CREATURE).setShouldReceiveVelocityUpdates(true)
+			EntityType.Builder.<InfectedspiderEntity>m_20704_(InfectedspiderEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true)
 					.setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(InfectedspiderEntity::new).m_20699_(1.4f, 0.9f));
 
 	private static <T extends Entity> RegistryObject<EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder) {
